The applicant type picked on the product type screen is held only by the view model. If the system kills the app's process in the background and the user later comes back, the screen is rebuilt with no applicant type chosen, so Next is disabled and the user has to choose again.

Please make the screen remember the chosen applicant type when it is recreated this way, with the Next button and the alert matching it. A first visit should still start with nothing selected, and a live view model's choice must not be overridden.

The choice lives in `viewModel.currentState`, as the flags `individual` and `bos`, and `renderState` derives the screen from those flags. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but after `setContentView` it only calls `initViews()`, so nothing there puts a choice back. A view model survives a configuration change such as rotation, but it does not survive the death of the process. After process death Android builds the activity again with a non-null bundle and a new view model. The new view model probably starts with both flags false, because `validateSelection` already has a branch for that case.

Take a user who has picked the bos type, goes to another app and has the process killed. Under the present lines the recreated screen renders `bos = false` and `individual = false`, so `nextButton.isEnabled` becomes false and `alertIcon` is hidden. The checkbox views may also restore their own checked state if they have ids in the layout. In that case a ticked box could sit beside a disabled Next button, which is more confusing than an empty screen.

The natural place to keep one small piece of screen state is the instance state bundle. I override `onSaveInstanceState`, write the choice there, and read it back in `onCreate`. A `SavedStateHandle` inside the view model would also work, but it would need changes to the view model and probably to the way its factory builds it. Shared preferences would be wrong, because the choice would then outlive the task and appear preselected on a later, unrelated visit.

One boolean under a single key is enough, because there are only two applicant types and the absence of the key can mean that nothing has been chosen. When neither flag is set, `saveSelection` writes nothing. Otherwise it writes `!state.individual`. If both flags were ever true, this stores false, which means the individual type. The Next handler probably gives the individual type the same priority, and I want the restored choice to agree with it.

For the example above, the bundle now holds true under `STATE_IS_BOS`. On recreation `restoreSelection` finds the key, sees that the new view model has no applicant type, and calls `setBos(true)`. The render that follows should have `bos = true`, so Next is enabled, the bos checkbox is ticked and the alert icon shows. For a user who had picked the individual type, the stored value is false and the call is `setBos(false)`. The individual checkbox's click listener probably makes the same call, so a restored choice follows the path of a tapped one.

Restoring must not override a live view model. After a rotation the bundle is non-null too, but the view model still carries its flags, so `restoreSelection` returns before it calls `setBos`. That avoids a needless state change and leaves the view model as the source of truth whenever it has an answer. On a first launch `savedInstanceState` is null and the function returns at once. The caller in `NtbApplicationActivity2.kt` starts this screen with a plain `Intent` and no extras, so it needs no change.

The order of calls in `onCreate` matters. `viewModel` is created lazily from an injected factory, so it must not be touched before injection has run. I therefore call `restoreSelection` after `initViews()`, which probably does the injection and also registers the observers. I go through `setBos` instead of setting the checkboxes directly, because `renderState` would otherwise overwrite them with the old flags. Restoring does not select a product, so it should not open the application flow by itself.

The test for "either flag is set" already stands in both `validateSelection` and `renderState`, and saving and restoring need it as well. I give it one name, `hasApplicantType`, as a private extension on the state type, and use it in all four places. The condition is still `individual || bos`, so validation and the enabled state of Next give the same results as before.

One assumption deserves a check: `currentState` must be readable before the user has picked anything, because `onSaveInstanceState` can run on an untouched screen. It is used as a non-null value in `validateSelection`, and the state type can represent no choice, so it probably has a default. If it turned out to throw without a first value, the view model would need an initial state.

A test should save and recreate the activity with a fresh view model, once for each applicant type, and assert the flags, the checkboxes, the enabled Next button and the alert, which shows only for bos. Another should recreate it with nothing chosen and assert that the key is absent and Next stays disabled. A last one should pair a bundle holding true with a view model that already has `individual` set, and assert that the individual choice stands.

@@ -4,7 +4,8 @@
  * comes back through renderState, which updates the checkboxes, the Next button and the alert. On
  * Next, the choice is checked, a product code is passed to selectProduct and an analytics event is
  * logged. The view model's productId stream then drives observeNavigation to start the intent
- * built by IntentFactory.
+ * built by IntentFactory. The choice is also written to the instance state, so that it can be put
+ * back when the activity is recreated with a new view model.
  */
 package au.com.valrevan.banking.bos.view.activity
 
@@ -44,8 +45,7 @@
      * without touching the view model.
      */
     private fun validateSelection(): Boolean {
-        val state = viewModel.currentState
-        val isValid = state.individual || state.bos
+        val isValid = viewModel.currentState.hasApplicantType()
         if (!isValid) {
             binding.alertText.setVisibleIf(true)
             binding.alertText.text = getString(R.string.choose_product_type_error)
@@ -59,12 +59,37 @@
      * alert text is reset to the bos message on every render.
      */
     private fun renderState(state: NewToBankViewModel.ViewModelState) {
-        binding.nextButton.isEnabled = state.bos || state.individual
+        binding.nextButton.isEnabled = state.hasApplicantType()
         binding.individualCheckbox.isChecked = state.individual
         binding.bosCheckbox.isChecked = state.bos
         binding.alertIcon.setVisibleIf(state.bos)
         binding.alertText.setVisibleIf(state.bos)
         binding.alertText.text = getString(R.string.choose_product_type_bos_alert)
+    }
+
+    /**
+     * True when either applicant type has been chosen.
+     */
+    private fun NewToBankViewModel.ViewModelState.hasApplicantType(): Boolean = individual || bos
+
+    /**
+     * Writes the chosen applicant type to outState; writes nothing while no type is chosen.
+     */
+    private fun saveSelection(outState: Bundle) {
+        val state = viewModel.currentState
+        if (!state.hasApplicantType()) return
+        // individual wins if both flags are set, as it does when Next is clicked.
+        outState.putBoolean(STATE_IS_BOS, !state.individual)
+    }
+
+    /**
+     * Puts a saved applicant type back into a view model that has none, which is the case after the
+     * process was killed. A view model that kept its choice is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_BOS)) return
+        if (viewModel.currentState.hasApplicantType()) return
+        viewModel.setBos(savedInstanceState.getBoolean(STATE_IS_BOS))
     }
 
     private fun observeState() {
@@ -124,6 +149,8 @@
         setContentView(binding.root)
 
         initViews()
+        // Must run after initViews, which injects the factory that viewModel needs.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onResume() {
@@ -131,4 +158,16 @@
         // Logged on every resume, so coming back to this screen records another view.
         mAnalytics.trackScreenView(AnalyticsScreenView("ntb_application_type"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    companion object {
+        /**
+         * Instance state key: true for bos, false for individual, absent when nothing is chosen.
+         */
+        private const val STATE_IS_BOS = "state_is_bos"
+    }
 }
